The shared endorsement steps can add a risk only by its position in the risk screen's list, and can reach into any list only by row number. A test that means a particular risk has to know where the stub server happens to put it. If the order changes, the test quietly adds another risk and fails somewhere else, or does not fail at all. Tests should be able to say which risk they want, and which row of a list they mean, by the text shown there. When no single row matches, the failure should say what the list held. Position-based steps must keep working.

The step that adds a risk takes a search text and a row number. It waits until the list `rv_selectRiskActivity` has more than `row` entries, reads the name shown in that row, taps the row's container and hands the result back to the form. The name comes out only as the return value. A caller learns which risk it got after it has been picked, and has no way to ask for one beforehand.

The cause is that position is the only address these helpers understand. `inRow` also takes a row number and finds the item with `findViewByPosition(row)`, and `rows` only gives a count. Nothing here turns a text shown in a list into the row that shows it. Each test that cares about a particular entry has to work out its position by other means.

A concrete case shows the weakness. Say the risk screen shows 险种甲, 险种乙 and 险种丙, and a test wants 险种乙. Today it passes row 1, the wait ends at three entries because 3 > 1, and 险种乙 is returned. If the stub data later puts 险种丙 first, the same call still satisfies the wait, taps row 1 and returns 险种甲. No step complains, and unless the test compares the returned name it carries on with the wrong risk.

The existing tests add a risk with an empty search text and row 0, and tap the delete icon or payment period of the form's own risk rows by index. Those uses are reasonable when any risk will do, so the position-based step has to stay exactly as callable as it is. What I want is a second way in beside it, not a replacement.

One alternative is to narrow the search text until only the wanted risk is left and then take row 0. That leans on how the search matches: if one risk's name is contained in another's, two rows probably come back and order matters again. It also ties every such test to the search, even where the search is not the subject. Another alternative is to let tests loop over rows themselves, but they would have to do that between opening the risk screen and tapping, which happens inside a single step.

So I keep one private worker, `pickRisk`, that holds the whole trip to the risk screen and back, and let the two public steps differ only in how the row is chosen. The worker takes the number of rows to wait for and an `IntSupplier` that gives the row once they are there. `addRisk` passes `row + 1` and the row itself. The new `addRiskNamed` passes 1 and a lookup by name. I prefer this to a nullable name parameter beside the row, because a null name would then silently mean row 0.

The wait changes its form but not its meaning. Today's condition is `rows(...) > row`; the new one is `rows(...) >= needed` with `needed` equal to `row + 1`. For row 0 both need one entry, and for row 2 both need three. The timeout stays at 5000, and the tap, the finishing check and the handing back of the result follow in the same order as before.

For the lookup I add `texts`, which reads one named view in every row from the top, and `rowWith`, which finds the wanted text among them. With the three risks above, asking for 险种乙 gives row 1; with 险种丙 moved to the front it gives row 2, and the same risk is tapped both times. The comparison is on the exact text shown, which is also what `addRisk` returns, so a name obtained from one step can be given to the other.

A missing name has to fail clearly. If the list holds only 险种甲 and 险种乙 and a test asks for 险种丁, `rowWith` throws an `AssertionError` reading "no row 险种丁 in rv_selectRiskActivity, only [险种甲, 险种乙]". That tells the reader at once whether the name is misspelled or the data lacks it. `pick` works by text as well and signals a miss in the same way, so this suits the class.

A name that appears twice is less obvious. Returning the first match would bring back the dependence on order that I want to get rid of, only better hidden. So `rowWith` also compares `indexOf` with `lastIndexOf` and fails when they differ, with the list's texts in the message. A test that really has two equal rows can still use the row number, where the choice is explicit.

The same need exists on the form, where a test may want to delete the risk it has just added without assuming where it lands. I therefore make the lookup public and add `inRowWith`, which returns a view from the row whose text matches. It takes the id name of the text view separately, since the view that identifies a row is usually not the one to be tapped.

`inRow` measures and lays out the list on every call, with an unspecified height so that rows beyond the visible part probably get a view too. Reading all names through it would repeat that layout once per row. I split it into `layOut`, which prepares the list, and `cell`, which finds a view inside one row. `inRow` still does both for each call, with the same 720 width, so its result is the same, while `texts` lays the list out once.

There is one assumption in waiting for a single row before looking up a name: the risks arrive together and not one at a time. The list is probably filled from one response, but that still has to be checked if the screen ever loads in pages. Waiting for the name itself would cover that case, but a missing name would then end in the general timeout and lose the message that lists what was found. If the assumption breaks, the message at least shows the partial list.

Tests should pin down four things. Adding a risk by a name that is not in row 0 should put that risk on the form. An absent name should raise an `AssertionError` whose message contains the names on offer, and a list with a repeated text should be refused. Finally, the present calls with row 0 should return the first name as they do now, which the existing endorsement tests already exercise. The three ids of the risk screen appear in the shared code, two of them in more than one place, so I give them constants to keep the two steps on the same list.

@@ -25,7 +25,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,8 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the endorsement tests: getting from login to the endorsement screen, and picking in dialogs. */
+/**
+ * Steps shared by the endorsement tests: getting from login to the endorsement screen, picking in dialogs,
+ * and finding rows of lists by their number or by a text they show.
+ */
 public class EndorsementSteps {
+
+    /** The list of the risk screen and, in each of its rows, the name of the risk and the part to tap. */
+    private static final String RISK_LIST = "rv_selectRiskActivity";
+    private static final String RISK_NAME = "tv_riskName_selectRiskActivity";
+    private static final String RISK_CONTAINER = "ll_container_selectRiskAdapter";
 
     /** Logs in as agent01 and opens 建立批单 from Home; returns on the endorsement type screen with its types loaded. */
     public static ReformActivity openFromHome(AppDriver app) {
@@ -101,14 +111,28 @@
      * and hands its result back to the endorsement screen; returns the name of the risk picked.
      */
     public static String addRisk(AppDriver app, String screen, String search, int row) {
+        return pickRisk(app, screen, search, row + 1, () -> row);
+    }
+
+    /**
+     * The same, but taps the risk with exactly this name, whatever row it is in. Fails, telling the names found,
+     * when no risk or more than one has it.
+     */
+    public static void addRiskNamed(AppDriver app, String screen, String search, String riskName) {
+        pickRisk(app, screen, search, 1, () -> rowWith(app, RISK_LIST, RISK_NAME, riskName));
+    }
+
+    /** Goes to the risk screen and back; `choice` gives the row to tap, asked once `needed` rows are there. */
+    private static String pickRisk(AppDriver app, String screen, String search, int needed, IntSupplier choice) {
         Activity form = app.current;
         app.type("et_riskNameAdd_" + screen, search);
         click(app, "tv_addRisk_" + screen);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         SelectRiskActivity select = (SelectRiskActivity) app.follow();
-        app.waitFor(() -> rows(app, "rv_selectRiskActivity") > row, 5000);
-        String name = ((TextView) inRow(app, "rv_selectRiskActivity", row, "tv_riskName_selectRiskActivity")).getText().toString();
-        inRow(app, "rv_selectRiskActivity", row, "ll_container_selectRiskAdapter").performClick();
+        app.waitFor(() -> rows(app, RISK_LIST) >= needed, 5000);
+        int row = choice.getAsInt();
+        String name = textOf(inRow(app, RISK_LIST, row, RISK_NAME));
+        inRow(app, RISK_LIST, row, RISK_CONTAINER).performClick();
         assertTrue(select.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         app.current = form;
@@ -181,11 +205,59 @@
 
     /** A view of row `row` of the list `listId`, by id name. */
     public static View inRow(AppDriver app, String listId, int row, String idName) {
+        return cell(app, layOut(app, listId), row, idName);
+    }
+
+    /**
+     * A view, by id name, of the row of the list `listId` that shows this text in its view `textId`;
+     * fails as rowWith does when there is no such single row.
+     */
+    public static View inRowWith(AppDriver app, String listId, String textId, String text, String idName) {
+        return inRow(app, listId, rowWith(app, listId, textId, text), idName);
+    }
+
+    /** The list `listId`, laid out high enough for all its rows to have views. */
+    private static RecyclerView layOut(AppDriver app, String listId) {
         RecyclerView list = app.view(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** A view of row `row` of a list already laid out, by id name. */
+    private static View cell(AppDriver app, RecyclerView list, int row, String idName) {
         View item = list.getLayoutManager().findViewByPosition(row);
         return item.findViewById(app.current.getResources().getIdentifier(idName, "id", app.current.getPackageName()));
+    }
+
+    /**
+     * The number of the row of the list `listId` that shows exactly this text in its view `textId`.
+     * Fails, telling the texts there are, when no row or more than one shows it.
+     */
+    public static int rowWith(AppDriver app, String listId, String textId, String text) {
+        List<String> texts = texts(app, listId, textId);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " in " + listId + ", only " + texts);
+        }
+        if (texts.lastIndexOf(text) != row) {
+            throw new AssertionError("more than one row " + text + " in " + listId + ": " + texts);
+        }
+        return row;
+    }
+
+    /** What the view `textId` shows in each row of the list `listId`, from the top. */
+    public static List<String> texts(AppDriver app, String listId, String textId) {
+        RecyclerView list = layOut(app, listId);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(app, listId); row++) {
+            texts.add(textOf(cell(app, list, row, textId)));
+        }
+        return texts;
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     public static int rows(AppDriver app, String listId) {
